The code that writes a downloaded response to disk exists three times in the download service. The audio writer has two branches, one for the document tree and one for the app folder, and the translation writer has a third. Each has its own read/write loop. The two plain-file paths also repeat the same create, write and delete-on-failure handling. A future fix to partial-file cleanup or to byte counting would have to be made in three places, and the copies could drift apart. The copying should be written once, and every path should keep exactly the same results, exceptions and counters.

Today writeToFile and writeToFileTrans each open an output and run the same hand-written loop: allocate a byte buffer, read from the input stream until read returns -1, and write each chunk. The document-tree branch of writeToFile writes to the stream returned by contentResolver.openOutputStream. The app-folder branch of writeToFile and the body of writeToFileTrans write to a FileOutputStream. The loops differ in only two ways. The audio paths use a 1024 * 100 buffer and add every count to GlobalVariables.getInstance().TOTAL_DOWNLOAD. The translation path uses a 1024 * 10 buffer and counts nothing.

The two FileOutputStream paths share more than the loop. Both call mediaFile.createNewFile(), open the file in a try-with-resources, catch IOException, print the stack trace, delete mediaFile and rethrow. The reason is the same in both places. A partial file would later look present, to checkAudio in one case and to checkFileTerjemahan in the other, and it would never be fetched again. That rule matters, and it is currently spelled out twice with slightly different comments.

I want two small static helpers. The first, copyStream, takes the input, the output, a buffer size and a flag that says whether to count toward TOTAL_DOWNLOAD. It holds the single loop. The second, writeStreamToFile, takes a File, the input, the buffer size and the same flag. It does the createNewFile, the FileOutputStream and the delete-and-rethrow, and it calls copyStream for the loop. The document-tree branch calls copyStream directly, because its output comes from the content resolver. Its own cleanup, audio.delete() followed by wrapping the failure in a new IOException, stays where it is. The app-folder branch and writeToFileTrans each shrink to a single call to writeStreamToFile.

I considered one helper that takes an OutputStream supplier so it could serve all three paths. The document-tree path differs too much for that: it deletes a DocumentFile instead of a File, it catches Exception rather than IOException, and it wraps the error instead of rethrowing it. Forcing that path into the file helper would change which exceptions escape. Splitting the work into a plain copy and a file-level write lets each path keep its own error handling. I also keep the buffer size as a parameter instead of making the translation path use the larger buffer, so the read pattern stays exactly as it is.

The counting flag is the edge to watch. The audio paths must still add each chunk to TOTAL_DOWNLOAD right after the write, so the counter keeps growing during a file. The translation path must still leave the counter untouched; the comment in writeToFileTrans says so, and it stays true. Take a 256,000-byte audio response as an example. Today the loop reads chunks of at most 102,400 bytes, and TOTAL_DOWNLOAD rises by 256,000 in total. With copyStream(in, out, 1024 * 100, true), the chunk bound and the total are the same. A 25,000-byte translation body goes through chunks of at most 10,240 bytes, both today and through copyStream(in, out, 1024 * 10, false), and the counter does not move.

Failure behaviour has to stay identical, because the tests call writeToFile and writeToFileTrans with a stream that fails partway through and expect an IOException. The translation case then expects checkFileTerjemahan to report the surah as missing. In writeStreamToFile the read happens inside the try, so an IOException from in.read or out.write still closes the stream, reaches the catch, deletes the partial file and is rethrown unchanged. An IOException from createNewFile itself follows the same route as before. In the document-tree branch, copyStream throws inside the existing try-with-resources. The outer catch (Exception e) still deletes the document and throws new IOException(e).

writeToFileTrans has one more case to preserve. When the folder still does not exist after mkdirs, the stream is never read and the method returns quietly. That guard stays around the new call. Only the try/catch inside it changes.

The comments move with the logic. The note about a chunk of up to 100 KB reaching TOTAL_DOWNLOAD right after the write becomes part of copyStream's documentation, generalised to the buffer size. The note that createNewFile returns false for an existing file, and that FileOutputStream then replaces the content, moves to writeStreamToFile. Each call site keeps a one-line reason naming the checker that a partial file would fool. The Javadoc of writeToFile still says a partial file is removed and an IOException is thrown. The Javadoc of writeToFileTrans still promises a 10 KB buffer. Both remain accurate.

Both helpers are private static. Nothing outside the class needs them, and writeToFile and writeToFileTrans are static, so they can call the helpers without an instance. copyStream goes just before writeToFile and writeStreamToFile just after writeToFileTrans, which keeps each helper next to the code that first uses it. No new import is needed, since File, FileOutputStream, InputStream, OutputStream and IOException are already imported.

A test should pin down the byte accounting on both sides. It can record TOTAL_DOWNLOAD before and after writeToFile with a known-length stream and expect the difference to equal that length. Then it can call writeToFileTrans with another stream and expect the counter unchanged. The existing failure tests already cover the delete-on-failure path for both plain-file writers. A test that reads the written .mp3 back and compares bytes would also show that chunking across buffer boundaries loses nothing.

@@ -523,6 +523,22 @@
 	}
 
 	/**
+	 * Copies in to out in chunks of up to bufferSize bytes until the end of the stream. When
+	 * countTotal is set, the read size of each chunk is added to the shared TOTAL_DOWNLOAD counter
+	 * right after the write, so the counter grows during a file.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize, boolean countTotal) throws IOException {
+		byte data[] = new byte[bufferSize];
+		int count;
+		while ((count = in.read(data)) != -1) {
+			out.write(data, 0, count);
+			if (countTotal) {
+				GlobalVariables.getInstance().TOTAL_DOWNLOAD += count;
+			}
+		}
+	}
+
+	/**
 	 * Copies the stream into <padded surah><padded ayah>.mp3 and adds each chunk to
 	 * TOTAL_DOWNLOAD. If the file cannot be stored whole, a partial file is removed and an
 	 * IOException is thrown.
@@ -558,15 +574,8 @@
 
 						try (OutputStream out = contentResolver.openOutputStream(audio.getUri())) {
 
-							// The read size of each chunk of up to 100 KB is added to the shared
-							// TOTAL_DOWNLOAD counter right after the write, so the counter grows
-							// during a file.
-							byte data[] = new byte[1024 * 100];
-							int count;
-							while ((count = in.read(data)) != -1) {
-								out.write(data, 0, count);
-								GlobalVariables.getInstance().TOTAL_DOWNLOAD += count;
-							}
+							// Chunks of up to 100 KB, each counted in TOTAL_DOWNLOAD.
+							copyStream(in, out, 1024 * 100, true);
 						}
 
 						TWSLog.warn("writeToFile"," SUCCESS size="+audio.getName()+audio.length());
@@ -584,25 +593,9 @@
 		}else {
 			File mediaStorageDir = new File(GlobalVariables.getFolder(context), "reciter" + File.separator + reciterName);
 			File mediaFile = new File(mediaStorageDir, GlobalVariables.zeroString(surat) + GlobalVariables.zeroString(ayyat) + ".mp3");
-            try {
-				// createNewFile returns false for an existing file, and FileOutputStream then
-				// replaces its content, so a download overwrites the old ayah file.
-				mediaFile.createNewFile();
-				try (FileOutputStream out = new FileOutputStream(mediaFile)) {
-					byte data[] = new byte[1024 * 100];
-					int count;
-					while ((count = in.read(data)) != -1) {
-						out.write(data, 0, count);
-						GlobalVariables.getInstance().TOTAL_DOWNLOAD += count;
-					}
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A partial file would count as present in checkAudio and never be fetched again.
-				mediaFile.delete();
-				throw e;
-			}
+			// A partial file would count as present in checkAudio and never be fetched again,
+			// so writeStreamToFile deletes it on failure.
+			writeStreamToFile(mediaFile, in, 1024 * 100, true);
 		}
 	}
 
@@ -627,23 +620,28 @@
         if(mediaStorageDir != null && mediaStorageDir.exists()) {
 			File mediaFile = new File(mediaStorageDir, name);
 			TWSLog.warn("WRITE2FILE", " Write == " + mediaFile.getAbsolutePath());
-			try {
-				mediaFile.createNewFile();
-				try (FileOutputStream out = new FileOutputStream(mediaFile)) {
-					byte data[] = new byte[1024 * 10];
-					int count;
-					while ((count = in.read(data)) != -1) {
-						out.write(data, 0, count);
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A partial file would count as present in checkFileTerjemahan.
-				mediaFile.delete();
-				throw e;
-			}
-		}
-
+			// A partial file would count as present in checkFileTerjemahan, so it is deleted on failure.
+			writeStreamToFile(mediaFile, in, 1024 * 10, false);
+		}
+
+	}
+
+	/**
+	 * Writes the stream into mediaFile through copyStream. createNewFile returns false for an
+	 * existing file, and FileOutputStream then replaces its content, so an old file is
+	 * overwritten. On an IOException the partial file is deleted and the exception rethrown.
+	 */
+	private static void writeStreamToFile(File mediaFile, InputStream in, int bufferSize, boolean countTotal) throws IOException {
+		try {
+			mediaFile.createNewFile();
+			try (FileOutputStream out = new FileOutputStream(mediaFile)) {
+				copyStream(in, out, bufferSize, countTotal);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			mediaFile.delete();
+			throw e;
+		}
 	}
 
 	/**
